When the staff list reloads, the staff member picked for a contact action stays selected even if the new list has no such entry, so the action can target someone removed or outdated. The selection should survive a reload only while its entry is in the new list.

The copy method treats every field independently. With bit 8 set it takes state.selectedStaff as it is, whatever happens to staffList in the same call. StaffListUpdater reloads with mask 12, which replaces both lists and keeps the query and the selection. That makes a state whose selectedStaff may point at an entry that its own staffList lacks, and StaffItemHandler reads selectedStaff for the contact action.

I could pass an explicit selection from the updater, but it would have to work that out from the current state inside its compare-and-set loop, and any later caller that replaces the list would have to remember the same rule. In copy, the old selection and the new list are both at hand. The rule applies only when bit 1 is clear and bit 8 is set. A selection passed explicitly is taken as given, and a search that replaces only filteredStaffList with mask 13 leaves the selection alone, since the person is still on the staff.

Take a state with staffList [A, B] and B selected. Copying with [A] for both lists and mask 12 gives a state that still selects B today; afterwards selectedStaff is null. With [A, B] as the new list, B stays selected both before and after. With mask 13 and a filtered list of [A], B also stays selected both ways. A null selection skips the lookup, so the first load into an empty state behaves as before.

The lookup uses contains, so it relies on StaffListItem having value equality, which is probably so but should be checked; with identity equality every reload that builds new items would clear the selection. It also means that an entry whose details changed counts as gone, and the user picks again rather than contacting someone through outdated details. Tests should pin down the removed, equal and changed entries under mask 12, the untouched selection under mask 13, and an explicit selection passed together with a new list. The comments on the mask need the exception too, because 12 no longer keeps the selection unconditionally.

@@ -30,12 +30,14 @@
 
     /**
      * Returns a copy of {@code state}. Each set bit of {@code mask} keeps the current value of the matching
-     * field: 1 staffList, 2 filteredStaffList, 4 searchQuery, 8 selectedStaff.
+     * field: 1 staffList, 2 filteredStaffList, 4 searchQuery, 8 selectedStaff. When staffList is replaced,
+     * a kept selectedStaff that the new list does not contain becomes null.
      */
     public static StaffListUiState copy(StaffListUiState state, List staffList, List filteredStaffList,
             String searchQuery, StaffListItem selectedStaff, int mask) {
-        // Worked masks: 12 keeps query and selection and replaces both lists; 13 replaces only
-        // filteredStaffList; 11 only searchQuery; 7 only selectedStaff.
+        // Worked masks: 12 replaces both lists, keeps the query, and keeps the selection if the new
+        // staffList still contains it; 13 replaces only filteredStaffList; 11 only searchQuery;
+        // 7 only selectedStaff.
         if ((mask & 1) != 0) {
             staffList = state.staffList;
         }
@@ -45,7 +47,16 @@
         if ((mask & 4) != 0) {
             searchQuery = state.searchQuery;
         }
-        StaffListItem newSelectedStaff = (mask & 8) != 0 ? state.selectedStaff : selectedStaff;
+        StaffListItem newSelectedStaff = selectedStaff;
+        if ((mask & 8) != 0) {
+            newSelectedStaff = state.selectedStaff;
+            // A selection carried over into a new staffList must still be one of its entries, or the
+            // contact action would run on somebody the list no longer has. Filtering alone keeps it.
+            boolean staffListReplaced = (mask & 1) == 0;
+            if (staffListReplaced && newSelectedStaff != null && !staffList.contains(newSelectedStaff)) {
+                newSelectedStaff = null;
+            }
+        }
         return new StaffListUiState(staffList, filteredStaffList, searchQuery, newSelectedStaff);
     }
 
